Scanning a Wi-Fi QR code and tapping Connect often does nothing useful. When the system refuses to add the scanned network, the user sees only a "WIFI Connection refused" message and is left to find the settings and type the password by hand. In that case the app should put the password on the clipboard and open the system Wi-Fi settings, so the user can join the network manually.

connectToWifi builds a WifiConfiguration from the scanned name and password and calls addNetwork. When that returns -1 it shows the "WIFI Connection refused" Toast and returns. Nothing else happens, and the comment above says so. On recent Android versions apps are probably no longer allowed to add networks this way, so -1 is likely the normal outcome on many devices rather than a rare failure. Today that branch is a dead end. The user already has the scanned network name and password in hand, but has to leave the app, open settings and retype a possibly long password.

I want the refusal branch to turn into a manual path instead of an error. It keeps the existing Toast, copies the password with the copyTextToClipboard helper already in the file, and starts an Intent for Settings.ACTION_WIFI_SETTINGS. That screen exists on every API level this code targets, unlike the newer settings panel. I reuse copyTextToClipboard instead of writing a second clipboard routine, so the user also sees the usual "Text Copied" notice and knows the password is ready to paste. Moving to the newer network suggestion APIs would be a much larger rework of connectToWifi and its callers. This fallback stays inside the one branch that fails today.

For the edge cases, an open network scanned as "nopass" usually has an empty or null password (d3). Copying that would only put nothing on the clipboard and show a misleading "Text Copied" notice, so I skip the copy when the password is null or empty and only open settings. Some trimmed-down devices may not resolve the settings action. I catch the exception from startActivity and log it the same way openURLinBrowser and webSearch do, so the activity does not crash. The successful path is unchanged: disconnect, enableNetwork(netId, true), reconnect and the "Request to WIFI Connection" Toast. Settings is a new dependency, so android.provider.Settings has to be imported next to ContactsContract. The comment above the addNetwork call says nothing else is done on refusal, and I have to rewrite it.

Take a scan with d1 "WPA", d2 "Home" and d3 "pw1" on a device where addNetwork returns -1. Now the user sees "WIFI Connection refused" and stays on the result screen. Afterwards the same Toast appears, the clipboard holds "pw1", "Text Copied" is shown and the system Wi-Fi list opens. With d1 "nopass" and an empty d3, the refusal Toast appears and the Wi-Fi list opens, and the clipboard is left as it was. When addNetwork returns a real id, nothing differs from today.

A test should fake a WifiManager whose addNetwork returns -1. It should check that the started Intent has the ACTION_WIFI_SETTINGS action and that the primary clip holds the password. It should check that an empty password leaves the clipboard untouched, and that a non-negative id starts no settings activity.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -571,11 +572,13 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on first so that the network can be added and enabled.
         wifiManager.setWifiEnabled(true);
-        // addNetwork returns -1 when the configuration is refused, and then nothing else is done.
-        // The Toast below only reports that a request was made, not that a connection was made.
+        // addNetwork returns -1 when the configuration is refused. The user is then sent to the
+        // system Wi-Fi settings to join by hand, with the password ready on the clipboard. The
+        // last Toast below only reports that a request was made, not that a connection was made.
         int netId = wifiManager.addNetwork(wifiConfig);
         if (netId == -1) {
             Toast.makeText(ScanResultActivity.this, "WIFI Connection refused", Toast.LENGTH_LONG).show();
+            openWifiSettingsForManualJoin(WifiPass);
             return;
         }
 
@@ -586,6 +589,22 @@
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
         Toast.makeText(ScanResultActivity.this, "Request to WIFI Connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fallback for a refused addNetwork: copies the scanned password, when there is one, and opens
+     * the system Wi-Fi settings so the user can pick the network and paste it.
+     */
+    private void openWifiSettingsForManualJoin(String WifiPass) {
+        // An open network has no password, so nothing is copied and no "Text Copied" is shown.
+        if (WifiPass != null && !WifiPass.isEmpty()) {
+            copyTextToClipboard(ScanResultActivity.this, WifiPass);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            Log.d("Exception", "message" + e);
+        }
     }
 
     /**
